When the reflected begin for a DEFAULT transaction cannot be resolved, TransactionRunner silently takes an exclusive transaction instead. Callers who chose DEFAULT to lock as little as possible then get the strongest lock, and they have no way to ask for anything milder.

Let whoever creates the runner choose whether that fallback is IMMEDIATE or EXCLUSIVE. Runners created as they are today must keep the exclusive fallback, from Java as well as Kotlin. DEFAULT makes no sense as its own fallback, so reject it when the runner is created. Explicit IMMEDIATE and EXCLUSIVE requests must behave as before.

For TransactionMode.DEFAULT, the runner begins through two reflected methods, sessionGetter and beginMethod, and passes 0, null, 0, null to the begin. The leading 0 is probably the deferred mode of the platform's session, which takes no lock until the first statement needs one. If either method is unresolved, the branch calls reflection.beginTransaction(). That is the same call the EXCLUSIVE branch makes, so the weakest request turns into the strongest one.

This matters because reflection on platform internals may well fail on some Android versions, and the caller gets no sign that it did. Outside write-ahead logging, an exclusive transaction keeps other connections from reading for as long as it is open. An immediate transaction reserves the write lock but lets readers continue until changes have to be written out. A caller with long blocks and concurrent readers may well prefer the second, but today the choice is fixed inside the DEFAULT branch.

I make the fallback a constructor property, fallbackMode, of the existing type TransactionMode. Whether the methods resolve depends on the device and not on the individual call, so one choice per runner fits better than one per transaction. A parameter on executeTransaction would also be awkward for existing callers. Placed before block, it breaks calls that pass the block positionally inside the parentheses; placed after block, it breaks calls that use trailing lambda syntax.

The default value is TransactionMode.EXCLUSIVE, because that matches the present beginTransaction() call. Switching everyone to the non-exclusive begin is tempting, but it would change locking for programs that never asked for it. Kotlin callers that write TransactionRunner(database) still compile thanks to the default argument. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument constructor available there too.

The type admits one value that cannot work: DEFAULT as the fallback for DEFAULT. There is no third way to begin, so accepting it would only postpone the failure to the first transaction on a device where reflection fails, which is the hardest place to notice it. A require in an init block rejects it with an IllegalArgumentException as soon as the runner is constructed, whether or not the reflected methods resolve. A separate two-value enum would rule this out at compile time, but it would duplicate two names that TransactionMode already has.

The mapping from a mode to a plain begin is now needed in two places: for an explicit IMMEDIATE or EXCLUSIVE request, and for the fallback. I put it in one private function, beginDirectly, and both places call it. IMMEDIATE still leads to beginTransactionNonExclusive() and EXCLUSIVE still leads to beginTransaction(). Its when also needs a DEFAULT branch, which calls error(...). Neither caller can reach it, since the outer when handles DEFAULT itself and the constructor refuses it as a fallback. The function reads database.reflection itself, so its signature does not have to name that property's type.

Take a runner built as TransactionRunner(database) on a device where beginMethod.value is null, and a request with DEFAULT. The present lines call reflection.beginTransaction(). The new lines call beginDirectly(TransactionMode.EXCLUSIVE), which makes that same call. Now build the runner as TransactionRunner(database, TransactionMode.IMMEDIATE), which the present constructor does not accept. Under the same conditions, the new lines call beginTransactionNonExclusive(). If both methods resolve, fallbackMode is not consulted and the reflected begin runs with the same four arguments.

One neighbouring failure deliberately stays as it is. If the getter resolves but returns null, the code throws IllegalStateException with "Required value was null." That is not an unresolved method but an unexpected result from one that exists, and hiding it behind the fallback would change what callers receive today. The comment in the DEFAULT branch promises a plain beginTransaction when a method is unresolved, which would no longer always be true, so I reword it. The comment at the top of the file gets a sentence on the fallback as well.

A test should pin down four things. With unresolved methods and no second argument, DEFAULT must still reach beginTransaction(). With IMMEDIATE as the fallback, it must reach beginTransactionNonExclusive() and not the exclusive begin. An explicit EXCLUSIVE request on that second runner must still begin exclusively, which shows that the fallback does not leak into other modes. Finally, constructing a runner with DEFAULT as the fallback must throw IllegalArgumentException. The unresolved case probably needs a way to make SQLiteReflection report null for one of its methods, and I still have to check how easily a test can arrange that.

@@ -3,13 +3,30 @@
  * runInTransaction delegates to executeTransaction. That method begins a transaction according to
  * the mode and runs the block with a TransactionBlock bound to this runner. It marks success only
  * when the block returns, and it ends the transaction on both the normal and the failing path.
+ * If the reflected begin for DEFAULT is unavailable, the fallback mode given to the runner decides
+ * which plain begin is used in its place.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
 import java.lang.reflect.Method
 
-class TransactionRunner(private val database: DatabaseHelper) : TransactionScope, DatabaseAccess {
+/**
+ * @param database the helper whose connection the transactions run on.
+ * @param fallbackMode how a DEFAULT transaction begins when the reflected begin is unresolved.
+ * EXCLUSIVE takes the strongest lock. IMMEDIATE reserves the write lock but leaves readers alone
+ * until changes are written out. DEFAULT is rejected, since it is the mode being replaced.
+ */
+class TransactionRunner @JvmOverloads constructor(
+    private val database: DatabaseHelper,
+    private val fallbackMode: TransactionMode = TransactionMode.EXCLUSIVE
+) : TransactionScope, DatabaseAccess {
+
+    init {
+        require(fallbackMode != TransactionMode.DEFAULT) {
+            "fallbackMode must be IMMEDIATE or EXCLUSIVE"
+        }
+    }
 
     override suspend fun <R> runInTransaction(mode: TransactionMode, block: suspend TransactionBlock.() -> R): R {
         val r = executeTransaction(mode, block)
@@ -38,8 +55,8 @@
             TransactionMode.DEFAULT -> {
                 // DEFAULT begins through reflected methods: the session getter is invoked on the
                 // raw SQLiteDatabase, and the begin method is invoked on its result with 0, null,
-                // 0, null. If either method is unresolved, a plain beginTransaction is used
-                // instead.
+                // 0, null. If either method is unresolved, the transaction begins in
+                // fallbackMode instead.
                 val raw: SQLiteDatabase = reflection.delegate
                 val transactionClass = SQLiteReflection.beginMethod.value
                 val rawGetterMethod = SQLiteReflection.sessionGetter.value
@@ -53,12 +70,11 @@
                         throw IllegalStateException("Required value was null.")
                     }
                 } else {
-                    reflection.beginTransaction()
+                    beginDirectly(fallbackMode)
                 }
             }
-            // IMMEDIATE uses the non-exclusive begin, and EXCLUSIVE uses the plain begin.
-            TransactionMode.IMMEDIATE -> reflection.beginTransactionNonExclusive()
-            TransactionMode.EXCLUSIVE -> reflection.beginTransaction()
+            // These two modes have a public begin method and need no reflection.
+            TransactionMode.IMMEDIATE, TransactionMode.EXCLUSIVE -> beginDirectly(mode)
         }
 
         var result: R
@@ -77,4 +93,15 @@
         reflection.inTransaction()
         return result
     }
+
+    // Begins without the reflected methods. IMMEDIATE uses the non-exclusive begin, and EXCLUSIVE
+    // uses the plain begin. DEFAULT has no such begin and never gets here.
+    private fun beginDirectly(mode: TransactionMode) {
+        val reflection = database.reflection
+        when (mode) {
+            TransactionMode.IMMEDIATE -> reflection.beginTransactionNonExclusive()
+            TransactionMode.EXCLUSIVE -> reflection.beginTransaction()
+            TransactionMode.DEFAULT -> error("DEFAULT has no direct begin")
+        }
+    }
 }
